The caching tests never check that a file item still works offline. The download list is only checked with the server up, so a cache that drops a file's link would go unnoticed.

The offline test also claims the network message shows only when nothing is cached, but it never checks that the message stays away for plans, which is cached.

Both cases should be covered.

The cache tests today check rows served from storage. In theCacheKeepsEachCategoryApart, reopenWithoutServer stops the server, the news titles are read back, and the detail screen of the cached news item is opened. A news item has no file, though: aRowOpensItsItem shows that btn_file is GONE for it. The only place that presses btn_file is aFileRowReadsDownloadAndItsItemOpensTheFile, and that runs with the server up. So nothing checks that a stored download row keeps the file URL its detail screen needs. A cache that kept titles but lost the link would pass every test here.

I want a new case that follows the pattern already in the file. It opens the download tile with the server up so the answer is stored, then reopens it through reopenWithoutServer. It waits until rv_news has two children and checks the same four texts the online test expects. Then it taps row 1, builds NewsDetailActivity from the recorded intent, presses btn_file, and checks that the started intent is ACTION_VIEW for the finance act file. I could instead extend the existing file test with an offline tail, but that would mix two concerns in one test, and the file otherwise keeps one scenario per test.

For the URL, I compare only the "/files/arthik-ain.txt" ending rather than the full string. That is enough to show the link came from the stored row and not some default. It also avoids a second copy of the local server's full address.

The second gap is in withoutTheServerTheCacheShowsAndTheNetworkMessageOnlyWhenNothingIsCached. Its budget half checks that the network message appears when nothing is cached. Its plans half only checks the first row and never checks that no toast appeared, so the "only when nothing is cached" half of its name is untested. theServersMessageShowsOnlyWhenNothingIsCached already does the matching check for server errors with assertNull on ShadowToast.getTextOfLatestToast(). I add the same check right after the "Annual plan" assertion and before going back. No reset is needed first. The only earlier step is the plans open with the server up, which should leave no toast. The later budget check still waits for a toast and compares its text, so it is unaffected.

Take the plans reopen as an example. Today a stray "Please connect to working internet connection" toast alongside a correct cached list would still pass. With the new check, getTextOfLatestToast must be null at that point, so the test fails.

For downloads, an offline reopen today can show "आर्थिक ऐन / Finance act" with no link and nothing fails. With the new case, pressing btn_file must start a view intent whose data ends in /files/arthik-ain.txt. A missing or wrong link then fails, either as a null intent or as a mismatched string. The new test needs no new imports: assertNull, ShadowToast, Robolectric and Arrays are already imported.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void aCachedFileRowStillOpensItsFileWithoutTheServer() {
+        MainActivity activity = launchMain();
+        open(activity, R.id.ll_download, "download");
+        // reopenWithoutServer stops the server, so both the rows and the file's URL behind row 1
+        // can come only from what the first answer stored.
+        reopenWithoutServer(activity, R.id.ll_download);
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("सिफारिस फारम / Recommendation form", "Download",
+                "आर्थिक ऐन / Finance act", "Download"), texts(list));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                tapRow(activity, list, 1)).setup().get();
+        detail.findViewById(R.id.btn_file).performClick();
+        // The cached item must still carry its file, so the file control asks the system to view
+        // the same file the online list pointed to.
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/files/arthik-ain.txt"));
+    }
+
+    @Test
     public void theCacheKeepsEachCategoryApart() {
         // News item 1 and download item 1 share the server's id.
         MainActivity activity = launchMain();
@@ -158,6 +179,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_news);
         waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertTrue(texts(list).get(0).contains("Annual plan"));
+        // The cache answered for plans, so the network message must not have shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         // Budget was never opened, so without the server nothing is cached and the network message
         // shows.
